When any of the settings screen's requests fails, the presenter only dismisses the loading state and shows a toast. The activity is never told which action failed or with what code, so it cannot restore its own state. For example, it cannot put back the old avatar preview after a rejected upload or re-enable the close-account button after a network error. A 200 profile reply with no data also ends silently. The screen needs an optional way to hear about each failed request: which action it was, the reply's code and its message. Existing toasts, login redirects and success calls must stay exactly as they are.

The presenter has three requests: loading the profile, changing the avatar and closing the account. Each callback sorts the reply by code. A 200 goes to a success method on SetupActivity, and 350 to 353 go to the login screen. For closing the account, 355 goes to cancellationAccountFail. Every other code ends in view.dismissLoading() followed by T.showToast(view, ret.getMsg()). A network failure reaches onError, which does the same two things with a fixed message.

After a failure the activity therefore knows only that its loading state was dismissed. It cannot tell whether the avatar change or the profile load failed, and it never receives the code. Close-account code 355 is the one case that carries the whole reply to the view, and only because it has its own method. Any state the activity set up before a request stays as it was. An optimistic avatar preview or a button disabled against double taps are examples.

There is also a quieter gap in getUserInfo. A 200 reply whose getData() is null matches the 200 case, fails the null check and does nothing more. The comment above it says as much: neither the success method nor dismissLoading runs. Nobody is told.

I want a single optional channel for these outcomes that the activity can opt into. The presenter is built with new SetupPresenter(this) from SetupActivity, which then calls getUserInfo and cancellationAccount. The constructor and those two methods must keep their signatures and behaviour. One option is to add new failure methods on SetupActivity, alongside getUserInfoSuccess or cancellationAccountFail. That would mean changing the activity in the same step, and the presenter is typed to the concrete activity. A small listener interface nested in the presenter, with a setter, needs nothing from the activity until it chooses to use it. Without a listener set, behaviour is exactly what it is today.

The listener gets three values: which action failed, the code and the message. The action is an int constant per request: one for the profile load, one for the avatar and one for closing the account. That keeps a single method instead of three, and the reply types differ per request anyway. I pass only code and message, not the bean, because those are the two things the callbacks already read from every reply type. The 355 case keeps its dedicated method and is not duplicated into the listener.

For onError there is no reply, so there is no server code or message. I use a named constant of -1 for the code, which cannot be confused with the codes the switch handles, and pass null as the message. I do not want to pass the fixed toast text along. That text is the presenter's presentation choice, and an activity that wants to show something can decide for itself.

Ordering matters. In each default branch and each onError, the listener is called after dismissLoading and the toast. The activity therefore sees a screen that is already out of its loading state and cannot disturb the existing order of those calls. The null-data case in getUserInfo is different: nothing else runs there. The listener is told with the reply's own code, 200, and its message. I leave dismissLoading out of that branch on purpose, because adding it would change what the screen does without a listener. The activity can dismiss loading from the listener if it wants. I update the comment there so it no longer implies that nothing at all happens.

Login redirects, codes 350 to 353, are not reported. The user leaves for the login screen, and those branches already hand the message to GoSwitchAreaUtils.goLogin. Successes are obviously not reported either.

The listener goes into a private field, with a null check in one private helper that all call sites use. When no listener is set, a failure produces exactly the calls it produces now. onDestroy already passes the presenter to HttpHelper.stop; it now also clears the field. That keeps the presenter from holding the listener past the screen's life. The activity is the likeliest implementer, so a stray late reply cannot call into it through this path.

The header comment describes each outcome, so it needs a sentence about the listener and a change to its description of onDestroy. The javadoc above cancellationAccount says the default branch "only shows its message". That stops being true once the branch also reports code and message, so it has to be reworded. The javadoc on editUserHead still holds as written.

Two examples. Suppose editUserHead gets a reply with code 400 and message m. Today that means dismissLoading and a toast of m, and nothing else. With a listener set, the same two calls happen and then onRequestFail(2, 400, m). Without one, nothing changes. Now suppose cancellationAccount hits a network failure. Today: dismissLoading and the fixed toast. Next: the same, then onRequestFail(3, -1, null). A getUserInfo reply of 200 with null data produces no calls today and will produce onRequestFail(1, 200, its message) when a listener is set.

Edge cases: the setter accepts null to detach. A request already running reports to whichever listener is set when its reply arrives, and the setter's javadoc says so. The callbacks run wherever the view calls already run, so the listener needs no extra threading. A 355 reply goes to cancellationAccountFail only, never to both.

Tests should pin down the following. Each action reports its own constant. Default-branch codes report the exact code and message. onError reports the network code with a null message. The 200-with-null-data profile reply reports 200. Login codes, 200 with data and 355 report nothing. Without a listener, and after onDestroy, no call is made and the existing dismiss and toast calls are unchanged.

@@ -3,8 +3,10 @@
  * avatar and closing the account. Each method starts a request through the shared HttpHelper
  * singleton, with this presenter as the first argument. Its callback sorts the reply by code: 200
  * goes to a matching success method on SetupActivity, 350 to 353 go to the login screen, and any
- * other code dismisses the loading state and toasts the server's message. onDestroy hands the same
- * presenter to HttpHelper.stop.
+ * other code dismisses the loading state and toasts the server's message. A caller may also set an
+ * OnRequestFailListener to learn, per action, of every request that ends without success, a login
+ * redirect or a dedicated view method. onDestroy hands the same presenter to HttpHelper.stop and
+ * drops that listener.
  */
 package com.vf.streetstore.me.p;
 
@@ -26,6 +28,37 @@
      */
     private SetupActivity view;
 
+    /** Action passed to OnRequestFailListener when loading the user's profile fails. */
+    public static final int ACTION_GET_USER_INFO = 1;
+
+    /** Action passed to OnRequestFailListener when changing the avatar fails. */
+    public static final int ACTION_EDIT_USER_HEAD = 2;
+
+    /** Action passed to OnRequestFailListener when closing the account fails. */
+    public static final int ACTION_CANCELLATION_ACCOUNT = 3;
+
+    /**
+     * Code passed to OnRequestFailListener when no reply arrived at all; the message is then null.
+     */
+    public static final int CODE_NETWORK_ERROR = -1;
+
+    /**
+     * Told about a request that ends without success, a login redirect or a dedicated view method.
+     * It runs after the presenter's own handling of the failure, so it only needs to restore the
+     * screen's own state, for example an avatar preview or a disabled button.
+     */
+    public interface OnRequestFailListener {
+        /**
+         * @param action one of the ACTION_ constants of this class
+         * @param code the reply's code, or CODE_NETWORK_ERROR when no reply arrived
+         * @param msg the reply's message, or null when no reply arrived
+         */
+        void onRequestFail(int action, int code, String msg);
+    }
+
+    /** Optional; null means failures are handled only as before. */
+    private OnRequestFailListener failListener;
+
     public SetupPresenter(SetupActivity view) {
         super();
         this.view = view;
@@ -36,6 +69,21 @@
         // Passes this presenter, the same object every request in this class gives HttpHelper as
         // its first argument, so the stop call is keyed to those requests.
         HttpHelper.getInstance().stop(this);
+        failListener = null;
+    }
+
+    /**
+     * Sets the listener told about failed requests, or clears it with null. Requests already
+     * running report to whatever listener is set when their reply arrives.
+     */
+    public void setOnRequestFailListener(OnRequestFailListener listener) {
+        this.failListener = listener;
+    }
+
+    private void notifyFail(int action, int code, String msg) {
+        if (failListener != null) {
+            failListener.onRequestFail(action, code, msg);
+        }
     }
 
     public void getUserInfo() {
@@ -45,9 +93,12 @@
                 switch (ret.getCode()) {
                     case 200:
                         // A 200 reply with null data reaches no view method, so neither the
-                        // success method nor dismissLoading runs.
+                        // success method nor dismissLoading runs; only the fail listener hears
+                        // of it, with code 200 and the server's message.
                         if (ret.getData() != null) {
                             view.getUserInfoSuccess(ret);
+                        } else {
+                            notifyFail(ACTION_GET_USER_INFO, ret.getCode(), ret.getMsg());
                         }
                         break;
                     // codes that send the user back to the login screen
@@ -58,10 +109,11 @@
                         GoSwitchAreaUtils.goLogin(view, ret.getMsg());
                         break;
                     // Any code not listed, for example 400, dismisses loading and toasts the
-                    // server's own message.
+                    // server's own message, then tells the fail listener.
                     default:
                         view.dismissLoading();
                         T.showToast(view, ret.getMsg());
+                        notifyFail(ACTION_GET_USER_INFO, ret.getCode(), ret.getMsg());
                         break;
                 }
             }
@@ -70,6 +122,7 @@
             public void onError() {
                 view.dismissLoading();
                 T.showToast(view, "\u7f51\u7edc\u94fe\u63a5\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u60a8\u7684\u7f51\u7edc\u8bbe\u7f6e");
+                notifyFail(ACTION_GET_USER_INFO, CODE_NETWORK_ERROR, null);
             }
 
         });
@@ -96,6 +149,7 @@
                     default:
                         view.dismissLoading();
                         T.showToast(view, ret.getMsg());
+                        notifyFail(ACTION_EDIT_USER_HEAD, ret.getCode(), ret.getMsg());
                         break;
                 }
             }
@@ -104,13 +158,15 @@
             public void onError() {
                 view.dismissLoading();
                 T.showToast(view, "\u7f51\u7edc\u94fe\u63a5\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u60a8\u7684\u7f51\u7edc\u8bbe\u7f6e");
+                notifyFail(ACTION_EDIT_USER_HEAD, CODE_NETWORK_ERROR, null);
             }
         });
     }
 
     /**
      * Adds code 355 as a separate outcome: cancellationAccountFail receives the whole reply, while
-     * the default branch only shows its message.
+     * the default branch shows its message and passes only its code and message to the fail
+     * listener.
      */
     public void cancellationAccount() {
         HttpHelper.getInstance().cancellationAccount(this, new HttpCallback<CancellationBean>() {
@@ -132,6 +188,7 @@
                     default:
                         view.dismissLoading();
                         T.showToast(view, ret.getMsg());
+                        notifyFail(ACTION_CANCELLATION_ACCOUNT, ret.getCode(), ret.getMsg());
                         break;
                 }
             }
@@ -140,6 +197,7 @@
             public void onError() {
                 view.dismissLoading();
                 T.showToast(view, "\u7f51\u7edc\u94fe\u63a5\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u60a8\u7684\u7f51\u7edc\u8bbe\u7f6e");
+                notifyFail(ACTION_CANCELLATION_ACCOUNT, CODE_NETWORK_ERROR, null);
             }
         });
     }
